The call-flash tests prove that each setting can block the flash, but nothing proves that a setting which only looks like a block still lets the flash through. Examples are a battery threshold equal to the current level, a flash-off window whose switch is off, only one half of the phone-in-use condition, and the vibrate-mode option with a normal ringer. A receiver that is too strict would pass every test today. The blink speed is also checked at 400 ms only. I want cases for these near-miss settings and a second speed, so over-blocking and a hard-coded interval are both caught.

The tests exercise the call flash from the outside. A phone-state broadcast goes to the application, the main looper is idled, and the shadow camera's torch mode shows whether the flash is on. The setup turns on `flash_call`, sets `flash_speed` to 400 and sends a sticky battery level of 80. Every current case is either a positive run at that one speed or a run where something must stay dark.

`aClosedGate` walks through the gates one by one. A `battery_percent` of 90 blocks because 80 is below it. The flash-off timer blocks with a window around now, both as a window that rolls over and as an overnight window. `disable_phone` together with `ViewFinder.isPhoneInUse` blocks, and the vibrate ringer blocks when `vibrate_mode` is false. After each gate, `ringsWithoutFlash` asserts the torch is still off a second later, calls `tearDown` and clears the preferences back to just the call flash.

That is only half of each gate. The comments in that test state the exact conditions: the battery blocks when the level is below the threshold, and the phone-use gate blocks only when both the setting and the flag are set. Those words set boundaries that no test checks. A receiver that blocked at a threshold equal to the level would pass. So would one that blocked on `isPhoneInUse` alone, or on `disable_phone` alone. So would one that read the window hours without looking at `flash_off_timer`, or one that honoured `vibrate_mode` false with a normal ringer. All of these users would see as a flash that never comes, and none of them fails a test today.

The speed has the same weakness. `ringingBlinksAtTheSpeedAndIdleStopsIt` checks on at 0, off at 400 and on at 800 with a speed of 400. A receiver that ignored `flash_speed` and used a fixed 400 ms would pass it. A second speed is the cheapest way to show the preference is really read.

For the near-miss gates I want a positive counterpart to `ringsWithoutFlash`. I will call it `ringsWithFlash`. It rings and asserts the torch is on straight away; the idle inside `phoneState` runs the first flash step, as the existing comment notes. It then sends IDLE, asserts the torch is off, and resets the same way. The reset needs one extra piece: the ringer mode lives in the audio manager, not in the preferences, so clearing prefs does not undo it. The helper therefore sets the ringer back to `RINGER_MODE_NORMAL` every time. Otherwise a vibrate case would leak into whatever case comes after it.

Stopping with IDLE before the reset also matters. `tearDown` removes pending callbacks but does not turn the torch off. Without the IDLE, the torch could be left on when the next case starts, and the next case's first assertion would prove nothing. Asserting off after IDLE also gives each open gate a second check for free: the call's end still stops the flash.

The new test `anOpenGateStillFlashes` runs six cases. The first is a `battery_percent` of 80 against the sticky level of 80; not below, so it should flash. The second is `overnightWindowAroundNow` with `flash_off_timer` then put back to false. That reuses the shared helper, whose hours I leave alone because another test also calls it. The third is `disable_phone` true with the flag still false, and the fourth is the flag true with the setting absent. The fifth is `vibrate_mode` false with a normal ringer. The last is a vibrate ringer with `vibrate_mode` set to true.

That last case is partly covered already. The final ring in `aClosedGate` happens with the ringer still on vibrate and the preferences cleared, and the test expects a flash, so the default probably allows flashing in vibrate mode. Setting the option to true explicitly pins the named setting rather than whatever default the receiver picks.

The battery boundary is the case I am least sure of, because it depends on the receiver comparing with a strict "below". The existing comment says exactly that, and the test should hold the code to its documented rule. If the receiver turns out to use "at or below", either the comment or the receiver is wrong, and the test brings that out.

Each case relies on the battery still being 80. Only `theCallsEndStopsTheFlashEvenAfterAGateClosed` sends a lower sticky level. Robolectric gives each test a fresh application, so the level in the new test comes from its own setup. After the preference clear inside the helper, `flash_speed` is gone as well. That does not matter here: the first step turns the torch on right away, whatever the default speed is.

For the speed, I first pull the sampling loop out of `otherTypeFlashesInGroupsOfThree` into a `pattern(samples, ms)` helper. It samples the torch, steps the looper by `ms`, and repeats `samples` times, returning the string of ones and zeros. This is exactly what the loop does now: the same sample-then-step order and the same characters. So that test's assertion of "10101000" for eight samples at 400 ms keeps its meaning and stays as strict. The two comments there merge into one, because the assertion now sits right under the sampling.

With the helper, the new speed case is short. Set `flash_speed` to 200 and ring. The torch should read on at 0, off at 200, on at 400 and so on, so `pattern(8, 200)` should give "10101010". Under a receiver stuck at 400 ms, the same sampling would give "11001100": on at 0 and 200, off at 400 and 600. That is exactly the difference the case exists to catch.

The case then sends IDLE and asserts off. It steps a further 1000 ms and asserts off again, so no leftover step of the faster rhythm turns the torch back on. I put it next to the existing speed test, before the three-flash test, so the two speed checks read together.

The file's header comment lists what the cases cover. It becomes inaccurate once blinking is checked at two speeds and open gates are checked, so I update it to mention both. Nothing else changes for the other test class: `overnightWindowAroundNow` keeps its signature and behaviour, and it still turns the timer on. The new test switches the timer off afterwards in its own preferences. No existing assertion is dropped or weakened; the three-flash pattern is still compared character for character.

@@ -2,9 +2,10 @@
  * Tests the call flash: phone-state broadcasts sent to the application reach the receiver, which
  * blinks a shadow camera's torch on the main looper. The setup turns on the call flash, sets a 400
  * ms speed, registers a back camera with a flash unit and sends a sticky battery level of 80. The
- * cases cover steady blinking, the three-flash pattern, stopping when the call ends and each
- * setting that blocks the flash. The teardown clears the shared handler and the phone-in-use flag,
- * because both are static and would carry over into the next test.
+ * cases cover steady blinking at two speeds, the three-flash pattern, stopping when the call ends,
+ * each setting that blocks the flash and each near-miss setting that must still let it through.
+ * The teardown clears the shared handler and the phone-in-use flag, because both are static and
+ * would carry over into the next test.
  */
 package com.lorvotro.flashalerts.ui.receiver;
 
@@ -83,6 +84,16 @@
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Samples the torch the given number of times, stepping the looper by ms after each sample. */
+    private String pattern(int samples, long ms) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < samples; i++) {
+            seen.append(torch() ? '1' : '0');
+            step(ms);
+        }
+        return seen.toString();
+    }
+
     @Test
     public void ringingBlinksAtTheSpeedAndIdleStopsIt() {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
@@ -98,17 +109,26 @@
     }
 
     @Test
+    public void aShorterSpeedBlinksFaster() {
+        prefs.edit().putLong("flash_speed", 200L).apply();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        // With a 200 ms speed the torch changes at every sample; a receiver stuck at 400 ms would
+        // give 11001100 instead.
+        assertEquals("10101010", pattern(8, 200));
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(torch());
+        step(1000);
+        assertFalse(torch());
+    }
+
+    @Test
     public void otherTypeFlashesInGroupsOfThree() {
         prefs.edit().putInt("flash_type", 1).apply();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        StringBuilder seen = new StringBuilder();
-        // Samples the torch every 400 ms, eight times, from 0 to 2800 ms.
-        for (int i = 0; i < 8; i++) {
-            seen.append(torch() ? '1' : '0');
-            step(400);
-        }
-        // three flashes, the last gap three times as long, then the next group
-        assertEquals("10101000", seen.toString());
+        // Samples the torch every 400 ms, eight times, from 0 to 2800 ms: three flashes, the last
+        // gap three times as long, then the next group.
+        assertEquals("10101000", pattern(8, 400));
         assertTrue(torch());
 
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
@@ -151,6 +171,44 @@
         prefs.edit().clear().putBoolean("flash_call", true).apply();
     }
 
+    private void ringsWithFlash() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(torch());
+        // Ends the call first so the torch is off before the next case starts.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(torch());
+        // Same reset as ringsWithoutFlash, plus the ringer, which the preferences do not hold.
+        tearDown();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        prefs.edit().clear().putBoolean("flash_call", true).apply();
+    }
+
+    @Test
+    public void anOpenGateStillFlashes() {
+        // The battery level of 80 is not below an 80 percent threshold.
+        prefs.edit().putLong("battery_percent", 80L).apply();
+        ringsWithFlash();
+        // The window holds the current time, but the flash-off timer itself is switched off.
+        overnightWindowAroundNow(prefs);
+        prefs.edit().putBoolean("flash_off_timer", false).apply();
+        ringsWithFlash();
+        // The phone-use setting alone, without the phone-in-use flag.
+        prefs.edit().putBoolean("disable_phone", true).apply();
+        ringsWithFlash();
+        // The phone-in-use flag alone, without the phone-use setting.
+        ViewFinder.isPhoneInUse = true;
+        ringsWithFlash();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The flash in vibrate mode is turned off, but the ringer is not in vibrate mode.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        prefs.edit().putBoolean("vibrate_mode", false).apply();
+        ringsWithFlash();
+        // Silent mode is vibrate and the flash in vibrate mode is turned on.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        prefs.edit().putBoolean("vibrate_mode", true).apply();
+        ringsWithFlash();
+    }
+
     @Test
     public void aClosedGateMeansNoFlash() {
         prefs.edit().putBoolean("flash_call", false).apply();
